The player command action picks its behaviour from a bare integer, and the meanings of the codes 0 to 13 are known only from the header comment and the callers. Worse, any code the switch does not list, such as a negative number or a typo like 31, quietly runs the high export-memory check instead of failing. Code 13 itself works only through that catch-all. I want every supported code to have a readable name and an explicit branch. Unsupported codes should be refused as soon as the action is built, so a wrong code cannot hide behind the wrong call.

Today `a()` is a switch on the `action` field with thirteen numbered cases and a `default`. Several branches repeat each other. Codes 0 and 12 both call `checkExportMemory(false)`. Codes 2 and 7, 3 and 8, and 4 and 9 make the same `setBandCount` call. The `default` branch calls `checkExportMemory(true)`, the same as code 1. The header comment states this plainly: 1 and every code outside 0 to 12 run `checkExportMemory(true)`.

That catch-all is the real weakness. The options screen passes 13 and relies on it to get the high check, so 13 is a supported code with no branch of its own. Meanwhile -1, 14 or 99 take exactly the same path. Nothing tells a caller that a code is not meant to exist, and a mistyped code triggers an export check. Because the case labels are bare numbers, a reader also cannot see that 7 to 9 belong to the rings section (which passes `7 + index`), that 10 and 11 belong to the pattern section, or that 12 and 13 belong to the options screen.

My plan is to give every code a `public static final int` constant on the class, from 0 to 13. Names follow how the callers use them: `EXPORT_STANDARD` and `EXPORT_HIGH` for 0 and 1, the names the panorama screen probably uses for those actions. Then `BANDS_ONE` to `BANDS_THREE`, `PATTERN_HORIZONTAL_BAND`, `PATTERN_FULL_SPHERE_DENSE`, `RINGS_ONE` to `RINGS_THREE`, `FULL_SPHERE_OFF` and `FULL_SPHERE_ON`. Last come `OPTIONS_EXPORT_STANDARD` and `OPTIONS_EXPORT_HIGH` for 12 and 13. The values stay exactly as they are, so every existing `new PlayerCommandAction(viewModel, n)` keeps its meaning. Callers can switch to the names later if they like, but they don't have to.

With names in place, the switch groups codes that share a call using stacked labels. `EXPORT_STANDARD` and `OPTIONS_EXPORT_STANDARD` share the `checkExportMemory(false)` block. `EXPORT_HIGH` and `OPTIONS_EXPORT_HIGH` share the `checkExportMemory(true)` block. Each `BANDS_*` constant sits with its matching `RINGS_*`. The pattern and full-sphere cases keep their bodies unchanged under the new labels. The repeated blocks for 7, 8, 9 and 12 go away. Code 13 now has an explicit label instead of leaning on `default`.

I also considered keeping the numeric labels and only adding a `case 13`. That would fix 13 but leave the rest unreadable. I also considered an enum, but it would change the constructor's parameter type and break every current call site. Plain int constants keep the public `action` field and the `(CaptureViewModel, int)` constructor exactly as they are.

Unknown codes should fail where the mistake is made, not later when the user taps something. So the constructor checks `action < EXPORT_STANDARD || action > OPTIONS_EXPORT_HIGH` and throws `IllegalArgumentException` with the offending value before any field is assigned. The set of codes is contiguous from 0 to 13, so the range check covers it fully. Once the constructor guards the range, `default` in `a()` cannot be reached through normal use. I still need it so the method always returns or throws. It becomes an `IllegalStateException` naming the code, rather than a silent export check. The constructor's comment and the file header both have to change, because the header's "every code outside 0 to 12" sentence would otherwise be false.

Here are two concrete examples. With code 13, the present lines fall into `default` and call `checkExportMemory(true)`. The new lines hit the `OPTIONS_EXPORT_HIGH` label and make the same call, so the options screen sees no difference. With code 14, the present lines also fall into `default` and call `checkExportMemory(true)`. The new constructor throws `IllegalArgumentException` and no action object exists. Code 7 calls `setBandCount(1)` before and after, now via the `RINGS_ONE` label that sits beside `BANDS_ONE`.

One edge case remains. The rings section builds its code as `7 + index`. If that index ever reached 3 or 4, the result would be 10 or 11, which are valid full-sphere codes. The range check cannot catch that, and it behaves exactly as it does today. Fixing it belongs at the call site, probably by using the rings constants there, not in this class. Every code that current callers pass, 0 to 13, is accepted and dispatches to the same call as before. Only codes no caller uses today change behaviour.

A test should build one action per constant with a mocked view model and check that exactly the expected call happens with the expected argument. This matters most for the shared pairs (0 and 12, 1 and 13, 2 and 7, 3 and 8, 4 and 9), and each test should also confirm that `Unit.INSTANCE` comes back. It should also check that -1 and 14 throw `IllegalArgumentException` from the constructor without touching the view model. Finally, it should verify that the numeric values of the constants never drift from 0 to 13, since callers still pass plain integers.

@@ -1,8 +1,9 @@
 /*
- * Turns an integer action code into one call on the CaptureViewModel and returns Unit. Several
- * codes share a call: 0 and 12 run checkExportMemory(false), while 1 and every code outside 0 to
- * 12 run checkExportMemory(true). Codes 2 and 7 set one band, 3 and 8 two, and 4 and 9 three.
- * Codes 5 and 6 select a SweepPattern, and 10 and 11 turn full sphere off and on.
+ * Turns an integer action code into one call on the CaptureViewModel and returns Unit. Every
+ * supported code has a named constant below. Several codes share a call: 0 and 12 run
+ * checkExportMemory(false), while 1 and 13 run checkExportMemory(true). Codes 2 and 7 set one
+ * band, 3 and 8 two, and 4 and 9 three. Codes 5 and 6 select a SweepPattern, and 10 and 11 turn
+ * full sphere off and on. Any code outside 0 to 13 is rejected when the action is built.
  */
 package app.ui;
 
@@ -15,11 +16,31 @@
     public final int action;
     public final CaptureViewModel viewModel;
 
+    // Action codes; the values are passed as plain integers by the screens and must not change.
+    public static final int EXPORT_STANDARD = 0;
+    public static final int EXPORT_HIGH = 1;
+    public static final int BANDS_ONE = 2;
+    public static final int BANDS_TWO = 3;
+    public static final int BANDS_THREE = 4;
+    public static final int PATTERN_HORIZONTAL_BAND = 5;
+    public static final int PATTERN_FULL_SPHERE_DENSE = 6;
+    public static final int RINGS_ONE = 7;
+    public static final int RINGS_TWO = 8;
+    public static final int RINGS_THREE = 9;
+    public static final int FULL_SPHERE_OFF = 10;
+    public static final int FULL_SPHERE_ON = 11;
+    public static final int OPTIONS_EXPORT_STANDARD = 12;
+    public static final int OPTIONS_EXPORT_HIGH = 13;
+
     /**
      * The constructor takes the view model first and the code second, the reverse of the field
-     * order.
+     * order. It throws IllegalArgumentException for a code outside EXPORT_STANDARD to
+     * OPTIONS_EXPORT_HIGH.
      */
     public PlayerCommandAction(CaptureViewModel viewModel, int action) {
+        if (action < EXPORT_STANDARD || action > OPTIONS_EXPORT_HIGH) {
+            throw new IllegalArgumentException("Unknown player command action: " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
     }
@@ -27,62 +48,50 @@
     @Override
     public final Object a() {
         switch (action) {
-            case 0:
+            case EXPORT_STANDARD:
+            case OPTIONS_EXPORT_STANDARD:
                 {
                     this.viewModel.checkExportMemory(false);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case EXPORT_HIGH:
+            case OPTIONS_EXPORT_HIGH:
                 {
                     this.viewModel.checkExportMemory(true);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case BANDS_ONE:
+            case RINGS_ONE:
                 this.viewModel.setBandCount(1);
                 return Unit.INSTANCE;
-            case 3:
+            case BANDS_TWO:
+            case RINGS_TWO:
                 this.viewModel.setBandCount(2);
                 return Unit.INSTANCE;
-            case 4:
+            case BANDS_THREE:
+            case RINGS_THREE:
                 this.viewModel.setBandCount(3);
                 return Unit.INSTANCE;
-            case 5:
+            case PATTERN_HORIZONTAL_BAND:
                 {
                     SweepPattern pattern = SweepPattern.HORIZONTAL_BAND;
                     this.viewModel.selectBand(pattern);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case PATTERN_FULL_SPHERE_DENSE:
                 {
                     SweepPattern pattern = SweepPattern.FULL_SPHERE_DENSE;
                     this.viewModel.selectBand(pattern);
                     return Unit.INSTANCE;
                 }
-            case 7:
-                this.viewModel.setBandCount(1);
-                return Unit.INSTANCE;
-            case 8:
-                this.viewModel.setBandCount(2);
-                return Unit.INSTANCE;
-            case 9:
-                this.viewModel.setBandCount(3);
-                return Unit.INSTANCE;
-            case 10:
+            case FULL_SPHERE_OFF:
                 this.viewModel.setFullSphere(false);
                 return Unit.INSTANCE;
-            case 11:
+            case FULL_SPHERE_ON:
                 this.viewModel.setFullSphere(true);
                 return Unit.INSTANCE;
-            case 12:
-                {
-                    this.viewModel.checkExportMemory(false);
-                    return Unit.INSTANCE;
-                }
             default:
-                {
-                    this.viewModel.checkExportMemory(true);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown player command action: " + action);
         }
     }
 }
